The message store can only page through the whole table or fetch a single message by usercode, which returns just the first matching row. A conversation view needs to page through all messages of one usercode and know how many there are, so it can tell when the last page is reached. Existing paging of the whole table must keep working unchanged.

Today GetScrollData runs "select * from message limit ?,?" with firstResult and maxResult bound as the offset and count. It never filters, so every page mixes the rows of all users. Find does filter by usercode, but it stops after the first row it reads and returns a single Message. That leaves no way to list one user's messages page by page. Nothing in the class reports how many rows exist either, so a caller that pages can only guess it has reached the end when a page comes back short.

I want to keep the two-argument GetScrollData exactly as callers use it now. It becomes a thin call into a new three-argument overload that takes a usercode before the paging bounds. A null usercode means no filter. The overload keeps the old SQL and argument array for that case, so the unfiltered path sends the same statement with the same bindings as before. A non-null usercode switches to "select * from message where usercode = ? limit ?,?" and puts the usercode in front of the two bounds in the argument array. The sixteen-column mapping loop stays where it is and serves both cases. I prefer this to writing a separate per-user paging method, because that would need a third copy of the row mapping, which is already duplicated between GetScrollData and Find. I also keep the filter a bound parameter rather than building it into the SQL string, the same way Find binds its usercode.

The second piece is a count method, GetCount, with the same null-means-everything convention. It runs "select count(*) from message" with or without "where usercode = ?" and reads column 0. If moveToNext unexpectedly finds no row it returns 0. Like the reads, it fetches the database into db and closes only its cursor. It does not close db the way Add does, so it fits next to Find.

Some edge cases. The overload cannot be confused with the old one, because there is only one three-argument signature. An empty string is not treated as null: it filters for rows whose usercode is the empty string, and that matches what Find does with the same argument. There is still no order by, so within one user the rows still come in scan order, and the existing comment about that stays true. A test should pin three things. GetScrollData(0, 10) and GetScrollData(null, 0, 10) return the same rows. A filtered page contains only the requested usercode. GetCount agrees with the total number of rows the filtered pages return.

As an example, suppose the table holds five rows, three with usercode "u1" and two with "u2". Today GetScrollData(0, 10) returns all five, and nothing returns only the three "u1" rows. With the new overload, GetScrollData("u1", 0, 2) returns the first two "u1" rows and GetScrollData("u1", 2, 2) returns the third. GetCount("u1") gives 3 and GetCount(null) gives 5.

@@ -36,6 +36,14 @@
 	}
 	
 	public List<Message> GetScrollData(int firstResult, int maxResult) {
+		return GetScrollData(null, firstResult, maxResult);
+	}
+
+	/**
+	 * Pages through the messages of one usercode, or through the whole table when usercode is
+	 * null.
+	 */
+	public List<Message> GetScrollData(String usercode, int firstResult, int maxResult) {
 		List<Message> collects = new ArrayList<Message>();
 
 		Cursor cursor = null;
@@ -46,8 +54,13 @@
 			// skip 20 rows and return at most 10, in the order SQLite scans them since there is no
 			// order by.
 			String sql = "select * from message limit ?,?";
+			String[] args = new String[] {String.valueOf(firstResult),String.valueOf(maxResult) };
+			if (usercode != null) {
+				sql = "select * from message where usercode = ? limit ?,?";
+				args = new String[] { usercode, String.valueOf(firstResult), String.valueOf(maxResult) };
+			}
 
-			cursor = db.rawQuery(sql, new String[] {String.valueOf(firstResult),String.valueOf(maxResult) });
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				// getColumnIndex gives -1 for a name absent from the result and the getter then
 				// fails, so these names must match the table; their order must match the Message
@@ -124,6 +137,23 @@
 		}
 	}
 	
+	/**
+	 * Number of rows GetScrollData can page through for this usercode, or for the whole table
+	 * when usercode is null.
+	 */
+	public int GetCount(String usercode) {
+		db = this.getReadableDatabase();
+
+		Cursor cursor = usercode == null
+				? db.rawQuery("select count(*) from message", null)
+				: db.rawQuery("select count(*) from message where usercode = ?", new String[] { usercode });
+		try {
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void Add(Message entity) {
 		try {
 			db = this.getReadableDatabase();
